When the list scrolls and a comment row is reused, the like count can keep the state of the comment it showed before. The reader's own comment may then look disabled, or a tap on its like count may like somebody else's comment. Each row's like count should reflect only the comment it currently shows, and on the reader's own comments it should not react to taps.

The base `bind` already expects recycled views: it sets `comment_delete`, `comment_report` and `comment_hide` to GONE before a subclass shows anything. For `comment_like`, however, it only replaces the text. The like state is written by the row for another reader's comment, which sets `isEnabled` from `isLoggedIn` and attaches `onLike` after `super.bind`. The row for the reader's own comment probably never touches that state, and the two kinds of row probably share one layout, so Epoxy can pass a view from one to the other with its old state intact.

Take a signed-in reader and another reader's comment with `likeCount` 5. Its view ends up enabled, with that comment's `onLike` attached. If the view is then bound to the reader's own comment with `likeCount` 2, the present code changes the text for 2 likes but keeps the handler, so a tap runs the like action for the first comment. For a signed-out reader, the same sequence leaves the like count disabled on the second row. Under the new code, both sequences end with the like count enabled, without a listener and not clickable. When the view goes back to another reader's comment, `likeButton(isLoggedIn, onLike)` sets all three properties again, so nothing from the own-comment row survives either.

I put the reset in the base `bind` because the existing button reset already lives there, and every row that calls `super.bind` gets it. Clearing the like view only in the own-comment row would also work today, but any further kind of row would have to remember to do the same. Clearing it when a row is unbound would make one row's correctness depend on the cleanup of the previous one, whereas a full reset in `bind` is enough on its own.

One detail of the platform matters here: `setOnClickListener(null)` still makes a view clickable. A like count without a listener would therefore swallow taps and could show press feedback. The helper sets `isClickable` after the listener for this reason. As a side effect, another reader's comment whose `onLike` is null also stops being clickable, which is reasonable because a tap there does nothing. The signed-out case stays as it is: the like button is disabled, but its listener is attached. I also send the three action buttons through the existing `button` helper with a null listener, so a hidden button drops the previous row's handler as well as its visibility.

A test should bind one inflated view twice: first as another reader's comment with a like listener, then as the reader's own comment. It should check that `performClick()` on `comment_like` no longer calls the first listener, and that the view is enabled and not clickable. A second case should start signed out, and a third should go in the opposite direction and check that the like listener works again.

@@ -32,12 +32,25 @@
             if (comment.isHidden) view.context.getString(R.string.chapter_comment_hidden) else comment.body
         // The like count fills chapter_comment_like's format argument.
         view.findViewById<TextView>(R.id.comment_like).text = view.context.getString(R.string.chapter_comment_like, comment.likeCount)
-        // Reset these first so that a recycled view that showed another row's buttons starts with
-        // all three gone.
+        // Reset these first so that a recycled view that showed another row starts with a like
+        // count that ignores taps and with all three buttons gone.
+        view.likeButton(true, null)
         listOf(R.id.comment_delete, R.id.comment_report, R.id.comment_hide).forEach {
-            view.findViewById<View>(it).visibility = View.GONE
+            view.button(it, null)
         }
     }
+
+    /**
+     * A null listener makes the like count plain text that ignores taps; a non-null one makes it a
+     * button, which reacts to taps only while it is enabled.
+     */
+    protected fun View.likeButton(enabled: Boolean, listener: View.OnClickListener?) =
+        findViewById<View>(R.id.comment_like).apply {
+            isEnabled = enabled
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            isClickable = listener != null
+        }
 
     /**
      * A null listener leaves the button GONE and clears its click handler; a non-null one shows
@@ -89,11 +102,8 @@
 
     override fun bind(view: View) {
         super.bind(view)
-        view.findViewById<View>(R.id.comment_like).apply {
-            // Signed-out readers see a disabled like button, but the listener is still attached.
-            isEnabled = isLoggedIn
-            setOnClickListener(onLike)
-        }
+        // Signed-out readers see a disabled like button, but the listener is still attached.
+        view.likeButton(isLoggedIn, onLike)
         view.button(R.id.comment_report, onReport)
         // onDelete drives the hide button.
         view.button(R.id.comment_hide, onDelete)
